The wallet recharge screen ignores a payment method that is still being switched to. An individual method can be flagged as loading, yet Continue stays enabled, the selector looks settled, and every method in the sheet still accepts taps. A user can therefore continue while the displayed method may be the previous one, or start a second change on top of the first.

While any method is loading, Continue should be disabled, the selector should show progress, and no method in the sheet should be selectable, with the waiting ones visibly inactive. Everything should work as before once loading ends.

There are two loading signals here. `paymentMethodsLoading` on the state covers the list as a whole, and `isLoading` on each `PaymentMethodUiModel` covers a single method. The Continue condition checks only the first one. Its `enabled` value is `selectedRechargeOption.isNotNull() && !pellaBexState.paymentMethodsLoading`, so a single method that is still loading has no influence on it.

I read the per-method flag as "this choice is being applied". That is an inference, but it fits a model that carries `isLoading` alongside `isSelected`. In that interval `isSelected` probably still marks the method the user is leaving. The screen builds everything from state, so it has no other way to know that the selection is about to move.

A concrete state shows the problem. Say one recharge option is selected, `paymentMethodsLoading` is false, method A has `isSelected = true` and `isLoading = false`, and method B has `isSelected = false` and `isLoading = true`. Under the present condition `enabled` is `true && true`, which is true. The user can close the sheet and press Continue although B was their last choice. With the per-method flag included, the same state gives `true && true && false`, so the button is disabled.

When B settles, the state probably becomes A with `isSelected = false` and B with `isSelected = true`, with both `isLoading` flags false. The new condition then gives true again, as the present one does. If the change fails and A stays selected with no loading flag left, the result is also true. The screen therefore needs no memory of its own, because the block disappears with the flag.

The sheet has the matching gap. Each row uses a plain `clickable` that always calls `onPaymentMethodClicked`, whatever the loading flags say. In the example, tapping B again repeats the request, and tapping a third method C starts another one while B is pending. Which of them finally wins would depend on how the caller orders its work, and this screen should not create that race in the first place.

I want one definition of "a change is pending" shared by the screen and the sheet, so I put it in a small private extension on the list, `hasPendingChange()`, which is true when any method has `isLoading` set. An empty list gives false. That matters because the screen turns null `paymentMethods` into an empty list, and the period before the methods arrive is already covered by `paymentMethodsLoading`.

An alternative is to look only at the selected method's `isLoading`. That would miss the most important case, because in the example the loading method is B and the selected one is A. Looking at any method in the list also covers a caller that flags the new method as both selected and loading, so the check does not depend on which of the two conventions the caller follows.

Another alternative is to have the caller raise `paymentMethodsLoading` during a switch. That flag describes the whole list, so the caller would be reporting that nothing is known when only one choice is unsettled. The per-method flag already carries the exact information, and reading it here leaves the state type and its producers alone.

In the sheet I block all rows, not only the loading one. Blocking just B would prevent a duplicate request but would still allow the competing tap on C. The cost is that a user who picks the wrong method has to wait for the change to end before picking another. I accept that, since two overlapping changes are harder to reason about. The add entry keeps its present call, because adding a method is a different action from choosing among the existing ones.

`PaymentMethodBottomSheetItem` needs to know that another row is loading, which it cannot tell from its own model. I give it an `enabled` parameter that defaults to true and stands last, so an ordinary call with two arguments keeps its meaning. A call that passes the callback as a trailing lambda would have to move it inside the parentheses, and that still has to be checked. The row also checks its own `isLoading`, so a loading row ignores taps even when it is used without the new argument.

Rows that silently stop responding would look broken, so the waiting rows are dimmed with `ContentAlpha.disabled` from the Material library that the screen already uses. The loading row stays at full opacity, which points the eye at the method being applied. I apply the alpha after `clickable`, so the row's content is faded and its measured size does not change. The order of padding and `clickable` stays as it is, and so does the touch area.

The selector needs a sign as well, because once the sheet is closed it is the only place that can explain why Continue is disabled. I replace the down arrow with a `CircularProgressIndicator` while a change is pending. It gets the same 16dp size as the arrow and the same vertical alignment, so the row keeps its width. The stroke is 2dp, because a thicker one would fill most of such a small circle. The name beside it keeps showing the selected method, since showing the pending one would claim a result that has not arrived.

One risk is a caller that leaves `isLoading` set after a failure. Today that would probably be only a cosmetic fault in the sheet, whereas with the new condition it keeps Continue disabled. I think this is the right side to err on, because proceeding with an unsettled payment method is worse, but whoever produces the state should be checked for clearing the flag on the error path.

Tests should pin down the example state. With A selected and B loading, Continue is disabled, the progress indicator is present in the selector, and tapping A, B or C in the sheet never calls `onPaymentMethodClicked`. With B selected and nothing loading, Continue is enabled, the arrow is back, and a tap on A reaches the callback exactly once. A further case with `paymentMethodsLoading` true and no method loading should confirm that Continue is still disabled by the first flag alone.

@@ -44,7 +44,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -175,6 +177,9 @@
     // A null list, as before payment methods have loaded, gives a sheet holding only the add
     // payment method entry.
     val paymentMethods = pellaBexState.paymentMethods ?: emptyList()
+    // Separate from paymentMethodsLoading: the list is known here, but the choice of a method from
+    // it has not settled yet.
+    val paymentMethodChanging = paymentMethods.hasPendingChange()
     PaymentMethodBottomSheet(
         bottomSheetState = paymentMethodBottomSheetState,
         onPaymentMethodClicked = onPaymentMethodClicked,
@@ -274,20 +279,36 @@
                         color = AppTheme.colors.secondaryText,
                         style = AppTheme.text.bodySmall,
                     )
-                    Image(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(16.dp)
-                            .align(Alignment.CenterVertically),
-                        painter = painterResource(R.drawable.ic_arrow_down),
-                        contentDescription = null,
-                    )
+                    // While a change is pending the name above may still be the previous method, so
+                    // a spinner replaces the arrow. It has the arrow's size, which keeps the row
+                    // from shifting. The row stays clickable, so the sheet can be opened again.
+                    if (paymentMethodChanging) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .testTag("as_wallet_recharge_options_payment_progress")
+                                .size(16.dp)
+                                .align(Alignment.CenterVertically),
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Image(
+                            modifier = Modifier
+                                .height(16.dp)
+                                .width(16.dp)
+                                .align(Alignment.CenterVertically),
+                            painter = painterResource(R.drawable.ic_arrow_down),
+                            contentDescription = null,
+                        )
+                    }
                 }
             }
-            // For example, an option selected while payment methods are still loading gives false;
-            // once loading ends it becomes true even if no payment method is selected.
-            val enabled =
-                selectedRechargeOption.isNotNull() && !pellaBexState.paymentMethodsLoading
+            // For example, an option selected while payment methods are still loading gives false,
+            // and so does one selected while a change of payment method is pending, because the
+            // recharge could then go ahead with the previous method. Once both have ended it
+            // becomes true even if no payment method is selected.
+            val enabled = selectedRechargeOption.isNotNull() &&
+                !pellaBexState.paymentMethodsLoading &&
+                !paymentMethodChanging
             // The button is enabled only when selectedRechargeOption is non-null, so
             // requireNotNull holds for any click the button accepts; the value used is the one
             // captured in this composition.
@@ -479,10 +500,17 @@
                     )
                 }
                 Divider(modifier = Modifier.height(1.dp))
+                // Only one change at a time: while any method is loading, none of them can be
+                // picked, so a second change cannot overtake the first.
+                val selectionEnabled = !paymentMethods.hasPendingChange()
                 // Every method is composed at once in a plain Column rather than a lazy list, in
                 // the order given.
                 paymentMethods.forEach { paymentMethod ->
-                    PaymentMethodBottomSheetItem(paymentMethod, onPaymentMethodClicked)
+                    PaymentMethodBottomSheetItem(
+                        paymentMethod = paymentMethod,
+                        onPaymentMethodClicked = onPaymentMethodClicked,
+                        enabled = selectionEnabled,
+                    )
                 }
                 AddPaymentMethodBottomSheetItem(onAddPaymentMethodClicked)
             }
@@ -492,14 +520,29 @@
 }
 
 /**
+ * True while any method in the list is loading. Until that ends, isSelected may still mark the
+ * previous method, so the selection should not be acted on or changed again.
+ */
+private fun List<PaymentMethodUiModel>.hasPendingChange(): Boolean = any { it.isLoading }
+
+/**
  * One sheet row for a payment method; a click passes the whole UI model back, so the caller also
- * receives its isLoading and isSelected flags.
+ * receives its isSelected flag. Clicks are ignored when enabled is false and also while this
+ * method itself is loading.
  */
 @Composable
 fun PaymentMethodBottomSheetItem(
     paymentMethod: PaymentMethodUiModel,
     onPaymentMethodClicked: (PaymentMethodUiModel) -> Unit,
+    enabled: Boolean = true,
 ) {
+    // The loading method keeps full opacity, so it stands out from the dimmed rows that are only
+    // waiting for it.
+    val rowAlpha = if (enabled || paymentMethod.isLoading) {
+        1f
+    } else {
+        ContentAlpha.disabled
+    }
     // padding comes before clickable, so the 16dp margin around the row does not respond to taps.
     Row(
         modifier = Modifier
@@ -507,7 +550,10 @@
             .padding(16.dp)
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { onPaymentMethodClicked(paymentMethod) },
+            .clickable(enabled = enabled && !paymentMethod.isLoading) {
+                onPaymentMethodClicked(paymentMethod)
+            }
+            .alpha(rowAlpha),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
